The contents list of a CHM book takes its text encoding only from a one-time guess. That guess is made from the names of the first twenty entries when the adapter is built. If the guess is wrong, or no guesser was given, every entry name stays garbled, and nothing lets the reader or the app choose another encoding afterwards.

The list should let the app read which encoding is in use and replace it at any time. Entries already loaded should show the new encoding at once, and entries loaded later should use it too. A name that is not a known charset should be rejected rather than silently applied.

Right now the encoding field is written in one place only, `guessEncoding`. That method runs from the constructor, and only when an `EncodingGuess` is passed. It joins the names of at most 20 entries, turns them back into bytes with ISO-8859-1 and asks the guesser for a charset name. It then calls `setEncoding` on every entry in the full list, or on the sampled entries, which become the first window in windowed mode. After that the field never changes. Each later windowed read in `getCHMIndex` passes `encoding` to `CHMIndex.fromHHC`, so a wrong guess spreads to every entry the list ever shows. If no guesser is given, the field stays null and every read gets null.

Twenty short names are a thin sample, and books with mixed or mostly-ASCII titles can easily be guessed wrong. The reader is the one who sees the garbage, so the natural fix is to let the app offer a choice and apply it. What is missing is a way to change the encoding after construction and a way to read the current one, so a menu can mark it.

I will add `getEncoding` and `setEncoding(String)` to the adapter. The setter stores the new name in the field and updates whatever is already in memory. In full-list mode that is `indexes`. In windowed mode it is `cacheIndexes`, if a window has been loaded. It then calls `notifyDataSetInvalidated`, as `setSelected` already does, so the view redraws its rows. Rows probably take their text from the `CHMIndex` objects, so updating the objects in place is enough. No re-parse is needed, because `guessEncoding` already shows that an entry can have its encoding set after it is read.

Windowed mode needs no change inside `getCHMIndex`. Every branch there reads new entries with the `encoding` field, so once the field holds the new value, fresh reads use it. The two shifting branches keep part of the old window and add new entries to it, and those kept entries were updated when the setter ran. So a window never mixes old and new encodings. The STEP 0 branch replaces the whole window on each miss, so it also picks up the new value.

To avoid writing the same loop a third time, I will move "set this encoding on every entry of a list" into a small private helper. Both `guessEncoding` and `setEncoding` will call it. `guessEncoding` keeps its exact behaviour: same field assignment, same lists touched, and in windowed mode the same first window at position 0.

I considered a constructor parameter that forces an encoding and skips the guess. But that only helps before the list is shown. The case that matters is a reader noticing garbage and picking something else. A setter covers both cases: the caller can build the adapter with a null guess and then set the encoding. `CHMUtils` builds the adapter with `new HHCIndexAdapter(hhc, guess)`, and that call compiles and behaves exactly as before.

For bad input, I check the name with `Charset.isSupported`. If it returns false, I throw `UnsupportedCharsetException`, and the field and the entries stay as they were. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`. A null name makes it throw `IllegalArgumentException`. Both happen before anything changes, so the adapter is never left with a name that later reads would choke on. The setter does not accept null to go back to "no encoding". The only null state is the one a caller gets by passing no guesser, and `getEncoding` reports it as null.

Two examples show the effect. Take a book parsed fully into 30 entries with a wrong guess of ISO-8859-1. Today all 30 names stay wrong for the life of the adapter. With the new setter, `setEncoding("GBK")` sets GBK on all 30 and invalidates the view.

Now take a windowed book with STEP 5 and a cached window 15..25. Today a request for position 28 reads 26..33 with the guessed encoding and keeps the old 23..25. After `setEncoding("GBK")`, the 11 cached entries are updated at once. The same request then reads 26..33 with GBK, keeps 23..25, which are already GBK, and returns element 5 as before.

The class header comment says the encoding is sampled once and then set on every loaded entry. I will extend it to say the encoding can be replaced later, and I will give the field a short comment saying where its value comes from. Two imports are needed, `java.nio.charset.Charset` and `UnsupportedCharsetException`.

A test should pin down several things. After `setEncoding`, every entry in full-list mode reports the new encoding. In windowed mode, both the cached entries and entries fetched later by `getCHMIndex` carry it. An unsupported name throws and leaves `getEncoding` unchanged. An adapter built without a guesser reports null until the setter is called.

@@ -3,7 +3,8 @@
  * entry starts and tries to parse the whole file at once. When that gives a full list, all entries
  * stay in memory and the stream is closed. Otherwise the stream stays open, and getCHMIndex reads
  * a sliding window of about STEP entries on each side of the requested position. Entry names are
- * sampled once to guess an encoding, which is then set on every entry that is loaded.
+ * sampled once to guess an encoding, which is then set on every entry that is loaded. The encoding
+ * can be replaced later, for example when the guess is wrong, and is then applied the same way.
  */
 package com.tormelin.bookread.chm.parse.index;
 
@@ -14,6 +15,8 @@
 import com.tormelin.changdulib.readfile.RandomAccessFileInputStream;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 public class HHCIndexAdapter extends IndexAdapter {
@@ -36,6 +39,11 @@
 	private RandomAccessFileInputStream in;
 	private ArrayList<CHMIndex> indexes;
 	private ArrayList<CHMIndex> cacheIndexes;
+	/**
+	 * Encoding set on every loaded entry and passed to windowed reads. It is guessed in the
+	 * constructor when an EncodingGuess is given, stays null otherwise, and can be replaced with
+	 * setEncoding.
+	 */
 	private String encoding;
 	/**
 	 * Start position of each entry as passed to CHMIndex.fromHHC; in windowed mode its length is
@@ -81,23 +89,50 @@
 		// below 256 to a single byte of the same value.
 		encoding = guess.guess(s.toString().getBytes("ISO-8859-1"));
 		if (indexes != null) {
-			for (CHMIndex ci : indexes) {
-				ci.setEncoding(encoding);
-			}
+			applyEncoding(indexes);
 		} else {
 			// In windowed mode, the sampled entries become the first window at position 0, so they
 			// are not read again.
 			cacheIndexes = cacheTemps;
 			cachePosition = 0;
-			for (CHMIndex ci : cacheIndexes) {
-				ci.setEncoding(encoding);
-			}
+			applyEncoding(cacheIndexes);
+		}
+	}
+
+	private void applyEncoding(ArrayList<CHMIndex> list) {
+		for (CHMIndex ci : list) {
+			ci.setEncoding(encoding);
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return indexes == null ? positions.length : indexes.size();
+	}
+
+	/**
+	 * The encoding currently set on entries, or null when none was guessed or set.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Replaces the encoding, for example when the reader picks one by hand because the names came
+	 * out garbled. Entries already loaded are updated, windowed reads made later use the new value,
+	 * and the list view is told to redraw. A name that is not a supported charset is rejected and
+	 * nothing changes.
+	 */
+	public void setEncoding(String encoding) {
+		if (!Charset.isSupported(encoding))
+			throw new UnsupportedCharsetException(encoding);
+		this.encoding = encoding;
+		if (indexes != null) {
+			applyEncoding(indexes);
+		} else if (cacheIndexes != null) {
+			applyEncoding(cacheIndexes);
+		}
+		notifyDataSetInvalidated();
 	}
 
 	public void setSelected(int position) {
